WordRowView picks what each clickable part does, and what each of its two recording handlers does, by passing a bare number. The number 0 means one thing to RowClickListener and another to RecordHandler, and nothing at the call explains either. Checking that the stop button or the play-record button gets the right action means looking the digits up elsewhere, and a swapped digit would compile and go unnoticed. Make the wiring readable in the row class itself, so each part visibly states its action. Tapping and recording must behave exactly as they do today.

The row constructor chooses behaviour by integer. RowClickListener takes a kind from 0 to 5, one for each clickable part, and RecordHandler takes 0 or 1 for the two handlers. Nothing beside those arguments says what a number stands for. The class comment spells out the two recording kinds, but for the clicks it says only that each part is wired to a kind. So a reader who wants to confirm that 4 belongs on remind_play_record and 5 on remind_record_again has to go and check the listener.

The two numberings also overlap. startHandler gets kind 0, and so does the listener on row_content, yet these zeros are unrelated: one begins recording, the other is the tap on the row itself. Both parameters accept a plain int, so a transposed or mistyped digit compiles without complaint and simply gives a button the wrong action. That is the weakness worth fixing, and it sits entirely in how this class writes its calls.

I want named integer constants, in two prefixed groups so the overlapping values cannot be confused by eye: CLICK_ names for the listener and RECORD_ names for the handler. For the clicks I take the names from the view ids already used in the wiring, such as remind_stop and remind_play_record, because those are facts in this class and not guesses about the listener's internals. For the handlers, the class comment already says that one starts and the other finishes, so RECORD_START and RECORD_FINISH follow directly from it.

An enum would be stricter, since the compiler would then reject a recording kind passed as a click kind. But it would change the constructor parameters of RowClickListener and RecordHandler, which take integers now, and so spread a readability fix over three classes. Replacing the listener with a separate lambda per button would go further still and move the click logic into the row. Constants give most of the benefit while the arguments stay plain ints. I leave them package-private so that the two collaborating classes, which share the package, can adopt the names later if that proves useful.

The six click registrations also repeat the same construction, a new RowClickListener on this row with only the view and the kind varying. With long constant names at the end, the part that matters would be pushed to the far right of each line. A small private wireClick method that takes the view and the kind leaves just those two things at each call. It runs inside the constructor, but it only does what the present lines do there, namely hand the row to a listener and register it, so it exposes the half-built row no earlier than today.

Two examples show that nothing shifts. For the stop button, the present line passes 3; the new one passes CLICK_STOP, which is 3, so the listener is built with the same argument. For stopHandler, the present line passes 1 and the new one passes RECORD_FINISH, which is 1. A missing view still fails with a null dereference during construction, only one call deeper, inside wireClick.

The numbers remain an agreement with the two other classes, which probably still compare against literals of their own. Renumbering the constants here alone would therefore break the row silently, and I say so in the comment above them. The class comment quotes kinds 0 and 1, so it should move to the names as well, or the digits would live on in prose. Callers notice nothing: WordListAdapter still builds the row from itself and its activity, and the public handlers and views that RecordHandler and RowClickListener use keep their names and types.

A useful test would build a row with an entry and a position set, tap each of the six parts and check the effect of each, for instance that a tap on row_content reports the row's position and the entry's id to the item click listener. That pins the pairing of view and action, which is what a wrong digit would damage. Asserting the constant values by themselves would add little, because it would only restate the declarations.

@@ -1,8 +1,8 @@
 /*
  * Single row view for the reminder word list: it inflates the row layout into itself, keeps the
  * child views that WordListAdapter.getView fills in and wires each clickable part to a
- * RowClickListener kind. Its two handlers drive recording through RecordHandler: startHandler uses
- * kind 0 to start and stopHandler uses kind 1 to finish. The adapter sets entry and position on
+ * RowClickListener by a CLICK_ kind. Its two handlers drive recording through RecordHandler:
+ * startHandler uses RECORD_START, stopHandler RECORD_FINISH. The adapter sets entry and position on
  * each bind, and the listeners and handlers read them when they fire, so they act on the word the
  * row currently shows.
  */
@@ -21,6 +21,20 @@
 
 @SuppressWarnings("unused")
 public final class WordRowView extends LinearLayout {
+	// Kinds of RowClickListener, one per clickable part. The numbers are agreed with that class, so
+	// they must not be changed here alone.
+	static final int CLICK_ROW = 0;
+	static final int CLICK_PLAY = 1;
+	static final int CLICK_RECORD = 2;
+	static final int CLICK_STOP = 3;
+	static final int CLICK_PLAY_RECORD = 4;
+	static final int CLICK_RECORD_AGAIN = 5;
+
+	// Kinds of RecordHandler, agreed with that class in the same way. They are numbered separately
+	// from the click kinds.
+	static final int RECORD_START = 0;
+	static final int RECORD_FINISH = 1;
+
 	public final Handler startHandler;
 	public final Handler stopHandler;
 	public final WordListAdapter adapter;
@@ -47,8 +61,8 @@
 		super(activity);
 		// Handler(Callback) binds to the looper of the constructing thread, so rows must be built
 		// on a looper thread, such as the UI thread that getView runs on.
-		this.startHandler = new Handler(new RecordHandler(this, 0));
-		this.stopHandler = new Handler(new RecordHandler(this, 1));
+		this.startHandler = new Handler(new RecordHandler(this, RECORD_START));
+		this.stopHandler = new Handler(new RecordHandler(this, RECORD_FINISH));
 		this.adapter = adapter;
 		
 		// Passing this as the root attaches the inflated layout to the row, so the later lookups
@@ -63,16 +77,21 @@
 		this.wordText = inflated.findViewById(R.id.remind_word);
 		this.pronunciationText = inflated.findViewById(R.id.remind_pro);
 		this.meaningText = inflated.findViewById(R.id.remind_meaning);
-		inflated.findViewById(R.id.row_content).setOnClickListener(new RowClickListener(this, 0));
+		wireClick(inflated.findViewById(R.id.row_content), CLICK_ROW);
 	
 		this.recordLayout = inflated.findViewById(R.id.remind_record_layout);
 		this.recordingLayout = inflated.findViewById(R.id.remind_recording_layout);
 		this.playLayout = inflated.findViewById(R.id.remind_play_layout);
 		this.stopButton = inflated.findViewById(R.id.remind_stop);
-		inflated.findViewById(R.id.remind_play).setOnClickListener(new RowClickListener(this, 1));
-		this.recordLayout.setOnClickListener(new RowClickListener(this, 2));
-		this.stopButton.setOnClickListener(new RowClickListener(this, 3));
-		inflated.findViewById(R.id.remind_play_record).setOnClickListener(new RowClickListener(this, 4));
-		inflated.findViewById(R.id.remind_record_again).setOnClickListener(new RowClickListener(this, 5));
+		wireClick(inflated.findViewById(R.id.remind_play), CLICK_PLAY);
+		wireClick(this.recordLayout, CLICK_RECORD);
+		wireClick(this.stopButton, CLICK_STOP);
+		wireClick(inflated.findViewById(R.id.remind_play_record), CLICK_PLAY_RECORD);
+		wireClick(inflated.findViewById(R.id.remind_record_again), CLICK_RECORD_AGAIN);
+	}
+
+	// Registers a listener of the given CLICK_ kind for this row on one of its parts.
+	private void wireClick(View part, int kind) {
+		part.setOnClickListener(new RowClickListener(this, kind));
 	}
 }
